When the selected airport changes and the directory state has no details entry for the new one yet, the details screen holds on to the previous airport's details, so someone can be shown terminal maps for the wrong airport. Details should only ever belong to the airport that is selected. Details already matched for that same airport should stay when an update arrives without its entry.

onAirportsUpdated stores the incoming state, and when an airport is selected it walks in.getAirportDetails() looking for an entry with the same code. A hit is assigned to directoryAirportDetailsState. A miss assigns nothing, so the field keeps whatever an earlier call matched, even if that belongs to another airport. The comment above the loop describes this as intended, but it merges two different cases: an entry missing for the airport already on screen, and an entry missing for an airport that has just been picked. Only the first is harmless.

Take a first update with SEA selected and a SEA entry, then a second with PDX selected and a list holding only SEA. Under the present lines the loop finds nothing for PDX, and onDataUpdated runs with PDX as the selected airport and SEA in directoryAirportDetailsState. The redraw probably takes the terminal maps and the load state from that field, so SEA maps would sit under the PDX card until a PDX entry arrives. With the new lines the second update leaves the field null, which is the value it has before any match, so the drawing code should already cope with it.

The shortest cure is to null the field before the loop, but that also throws away good details when an update for the same airport comes without its entry, and maps already on screen could vanish. I don't know whether the search state ever does that, so I would rather keep today's result there. The rule becomes: take the entry from the list if there is one, otherwise keep the held details only if their code equals the selected code, otherwise hold nothing. With SEA selected twice and an empty list the second time, the field still holds the SEA details, as it does now. A small helper returning the right entry makes the three outcomes easy to read and leaves a single assignment in onAirportsUpdated.

When the state is null or no airport is selected, I leave the field alone, as today. That is safe because the code comparison runs on the next selection: picking SEA again can reuse the SEA details, while picking PDX drops them. The list is still searched first and the first matching entry still wins, so a fresh entry always replaces a held one. The activity's call to onAirportsUpdated needs no change. The comment on the two fields does need one, since the details can now go back to null after the first update.

A test should pin down four sequences: SEA with an entry then PDX without one, which must end with no details held; SEA with an entry then SEA with an empty list, which must keep them; SEA then PDX with a PDX entry, which must switch to it; and SEA, then no selection, then PDX without an entry, which must not bring SEA back. It is also worth checking on screen that the maps card clears when it is redrawn with no details, because that depends on the card itself.

@@ -42,7 +42,8 @@
 
     /**
      * Latest state from the activity and the details entry matched to its selected airport; both
-     * stay null until the first update.
+     * stay null until the first update. The details go back to null when another airport is
+     * selected and the state has no entry for it yet.
      */
     private DirectorySearchState directoryAirportsState = null;
     private DirectoryAirportDetails directoryAirportDetailsState = null;
@@ -144,17 +145,29 @@
         this.directoryAirportsState = in;
         // Update terminal map state as well if and only if an airport is selected
         if (in != null && in.getSelectedAirport() != null) {
-            String airportCode = in.getSelectedAirport().getAirportCode();
-            // If no details entry has the selected code, or no airport is selected, the previously
-            // matched details are kept.
-            for (DirectoryAirportDetails details : in.getAirportDetails()) {
-                if (airportCode.equals(details.getAirportCode())) {
-                    directoryAirportDetailsState = details;
-                    break;
-                }
-            }
+            directoryAirportDetailsState = findDetailsForAirport(
+                    in.getSelectedAirport().getAirportCode(), in.getAirportDetails());
         }
 
         onDataUpdated();
     }
+
+    /**
+     * Returns the entry with the given code. Without one, the previously matched details are kept
+     * if they belong to the same airport; otherwise the result is null, so that one airport is
+     * never paired with the details of another.
+     */
+    private DirectoryAirportDetails findDetailsForAirport(String airportCode, List<DirectoryAirportDetails> candidates) {
+        for (DirectoryAirportDetails details : candidates) {
+            if (airportCode.equals(details.getAirportCode())) {
+                return details;
+            }
+        }
+
+        if (directoryAirportDetailsState != null
+                && airportCode.equals(directoryAirportDetailsState.getAirportCode())) {
+            return directoryAirportDetailsState;
+        }
+        return null;
+    }
 }
